When the view refits its text during measuring, it still reports the height that the text needed at the previous size. Long text in a view with wrap-content height can first wrap over several lines at the starting size, then shrink to fit across the width. The view nonetheless keeps the tall multi-line height, leaving empty space around the small text unless the parent happens to measure again. After a single measure pass, the reported height should suit the text size actually applied. The width the view takes must stay as it is, and repeated passes at an unchanged size should not refit.

The trouble is one of ordering inside onMeasure. It calls super.onMeasure first, which lays the text out at whatever size the view currently has, and reads getMeasuredHeight into height. Only then does it compare that height and the spec width with the last fitted pair and call refitText, which may apply a quite different size through setTextSize. The method ends by passing the height read before the fit to setMeasuredDimension, so the view reports a height that belongs to text it is no longer going to draw.

Take a view that starts at 40 px with a spec width of 300 and a free height, and assume a font whose lines are 1.2 times the text size. If the text wraps onto three lines at 40 px, height is 144. Suppose the fit then settles at 15 px, where one line needs 18. Under the present lines the view still reports 300 by 144. With the new lines, the size change triggers another super.onMeasure, height becomes 18, and the view reports 300 by 18 from the same pass.

The stale value is also stored in mFittedViewHeight, which undermines the comparison itself. On a repeat pass in that example, super.onMeasure returns 18, which differs from the stored 144, so the text is fitted again although neither the width nor the text has changed. It also means the correct height only appears if a parent measures twice. setTextSize does ask for a new layout, but a request made in the middle of a measure pass is probably absorbed by the layout already under way, so I don't want to rely on it. Storing the height after any second measurement makes the next pass compare 18 with 18 and 300 with 300 and skip the refit.

The obvious alternative is to fit before the first super.onMeasure, since the width is already known from the spec. That avoids a second measurement, but a changed height is one of the two triggers for a refit, and at that point there is no new height to compare. Dropping the trigger would alter when fitting happens, for instance after something other than the width changes how the text is laid out. I keep the order and the condition, and measure again only when the fit has really replaced the size.

To know that, onMeasure needs an answer from refitText. I make the method return whether the size it applies differs from getTextSize just before the call to setTextSize. It is private, so the new return type affects nobody outside the class, and the callers that only want the fit can ignore the result. When the width is not positive or the text is empty, nothing is applied and it returns false, so a zero-width spec keeps the height from the first measurement, exactly as it does now.

The second measurement should not simply reuse the width spec. The view always takes widthSize, whatever the mode, while an at-most spec lets the superclass build its text layout only as wide as the text wants. A narrower layout inside a wider view can put centred text in the wrong place. I therefore pass an exact spec of widthSize for that call, so the text is laid out at the width the view occupies. The height spec goes through untouched, which means an exact height of 60 still yields 60 and an at-most limit still applies.

The cost is one extra superclass measurement on passes where the size changes, and none on the others. The class comment and the comment on the fitted width and height need to say that the stored height is the one found after the fit, because otherwise they describe the old order.

A test should measure a view once with long text, a fixed width and an unspecified height, and check that its height equals that of a plain text view at the fitted size and the same exact width. A second pass with the same specs should leave the height and text size alone. I would also cover an exact height, and a zero width, where the text size must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets the text size so that the whole text, measured as one line, fits across the view's width,
  * staying within a minimum and a maximum size in pixels. onMeasure refits when the measured width
- * or height differs from the last fitted pair, onSizeChanged refits on a width change, and
+ * or height differs from the last fitted pair, and measures again when that changes the text size,
+ * so the height is that of the fitted text. onSizeChanged refits on a width change, and
  * onTextChanged refits on new text. refitText binary-searches sizes on a private measuring paint
  * and applies the result in pixels. The typeface named by the jsaTypeface attribute is loaded
  * during construction.
@@ -37,8 +38,9 @@
 
     protected float mFittedTextSize = FITTED_TEXT_SIZE_UNSET;
     /**
-     * View width and height used for the last fit; onMeasure refits only when one of them changes,
-     * so repeated measure passes at the same size do no extra work.
+     * View width used for the last fit in onMeasure, and the height measured once that fit was
+     * applied; onMeasure refits only when one of them changes, so repeated measure passes at the
+     * same size do no extra work.
      */
     protected float mFittedViewWidth = 0, mFittedViewHeight = 0;
 
@@ -158,8 +160,11 @@
     /*
     Re size the font so the specified text fits in the text box
     assuming the text box is the specified width.
-     */
-    private void refitText(String text, int textWidth) {
+
+    Returns true when the applied size differs from the one the view had before, which means that
+    any height measured earlier no longer matches the text.
+     */
+    private boolean refitText(String text, int textWidth) {
 
         // A zero width, as before the first layout, or empty text leaves the size unchanged.
         if (textWidth > 0
@@ -204,9 +209,15 @@
             trySize = minScale;
             mFittedTextSize = trySize;
 
+            boolean sizeChanged = trySize != this.getTextSize();
+
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 
-        }
+            return sizeChanged;
+
+        }
+
+        return false;
 
     }
 
@@ -214,21 +225,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The call above measured at the current text size, which the refit below may replace.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
         int height = getMeasuredHeight();
         if (height != mFittedViewHeight
                 || widthSize != mFittedViewWidth) {
 
+            mFittedViewWidth = widthSize;
+
+            if (refitText(this.getText().toString(), widthSize)) {
+
+                // Measure again at the new text size. The width is exact so that the text is laid
+                // out across the full width, even when the spec only gives an upper limit.
+                int fullWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+
+                super.onMeasure(fullWidthSpec, heightMeasureSpec);
+
+                height = getMeasuredHeight();
+
+            }
+
+            // Stored after the refit, so the next pass compares against the fitted text's height.
             mFittedViewHeight = height;
-            mFittedViewWidth = widthSize;
-
-            refitText(this.getText().toString(), widthSize);
-
-        }
-
-        // The view takes the full width from the spec whatever its mode, so the text is fitted to
-        // the same width the view occupies.
+
+        }
+
+        // The view takes the full width from the spec whatever its mode, so the text is fitted to,
+        // and measured again after a size change at, the same width the view occupies.
         this.setMeasuredDimension(widthSize, height);
 
     }
